The PaaS channel test plays exactly one game, and only with the first keys. It never checks that a second game can run after a stop, on the same landscape page or after init with other keys. A leftover view, a stuck lifecycle or a region that does not follow the newer prepare would go unnoticed. The same gap exists for the chain id, which is set only once, and for the config refresh, which runs only with the first keys. Each game round should produce the same six lifecycle events and leave the container clean, and later values should replace earlier ones.

Today the test boots Dart and the SDK environment and listens on the event channel. It prepares once before init and expects 103020, then runs init with ak1. After that it opens the landscape page and plays one game: prepare, startGame, pause, resume, requestRegionList and stop. It then waits for six codes and checks that they arrive in the order 201010, 202010, 203010, 204010, 206010, 205010. It also checks that the container game_paas_channel_content held the game view and is empty after stop, and that getCurrentRegion answers "r1". Later it queries the display size, the version and the chain id, refreshes the config with ak1, and finally runs init again with ak2. The test ends right after that second init.

So every lifecycle check runs exactly once. Whatever is left over after stop goes unnoticed: a view left in the container, a listener still attached, or a core that refuses a second startGame. The same holds for the region. With only one prepare region, "r1", a getCurrentRegion that kept the first region ever prepared would pass. The second init checks only that 103010 comes back and that the plug-ins are called with ak2. It never checks that the SDK can actually run a game with the new keys, and the config refresh is only ever tried with ak1. The chain id has the same weakness. It is set once to "chain-7" and read back once, so a setter that ignored every call after the first would also pass.

I want to play a game round several times without copying twenty lines each time. The whole lifecycle block becomes a helper, playOneGame(activity, region). It clears codes, prepares with the given region, starts the game and checks the view, runs pause, resume, requestRegionList and stop, then waits for the six codes and checks their exact order. It also checks that the container is empty and that getCurrentRegion answers the round's region. Every assertion of the present block moves into the helper unchanged, so no check is weakened, and each round runs all of them.

The prepare payload is a JSON string literal with region "r1" written into it. To vary the region per round I turn it into a small static helper, prepare(region). It builds the same JSON with the same fields and order, and only the region value changes. The call before init uses prepare("r1"), so that payload is character for character what it is today. The 103020 check before init stays exactly where it is.

The refreshConfig call and its two checks also become a helper with key, secret and region as parameters. The first use passes "ak1", "as1", "r2" and makes the same call with the same assertions: the game core call ending in ",ak1" and "retrofit.updateHttpInfo:ak1" in CALLS. After the second init, the helper runs again with ak2, so the refresh is shown to follow the current keys. The check is specific to ak2 because the entries recorded for ak1 do not end in ak2.

In the test body the first round becomes playOneGame(activity, "r1"). It runs right after the landscape page is built with Robolectric.buildActivity, so the comment about the page having to exist before startGame stays next to it. A second round follows on the same page and the same keys with region "r2". That round must again give the six codes in order, put the game view back into the emptied container, and answer "r2" for getCurrentRegion. After init("ak2", "as2") a third round runs with "r3" and then the ak2 refresh with "r4". The display size, version and chain id checks keep their place between the rounds and the second init, and they still use the same activity variable.

For the chain id, after reading back "chain-7" the test sets "chain-8" and expects getChainId to give {"chainId":"chain-8"}. That is the only way to tell an overwrite from a value that is fixed after the first set.

I add one sharper check inside the helper: while the game runs, the container holds exactly one child. It rests on what the test already shows. After stop the container has zero children, and stop removes the game view, so before stop the game view was probably the only child, since pause and resume probably add no views. On a second round this catches a stale view that survived stop, which the present getChildAt(0) check alone would miss if the new view landed at a later index.

Clearing codes at the start of each round matters. The listener keeps appending for the whole test, and the equality check needs to see only this round's events. Prepare after init emits nothing, which the present exact six-code list already shows, because prepare is called after the clear there too. So clearing before prepare keeps the same semantics. The later init clears codes itself before its call, so the six codes of the round before it do not disturb its singletonList check for 103010.

Take the region as an example. Now, prepare with region "r1" followed by stop gives getCurrentRegion "r1", and no other region is ever prepared. With the rounds, the second prepare carries "r2", so getCurrentRegion must be "r2" after its stop, and after the ak2 init a prepare with "r3" must give "r3". A core that kept "r1" would fail at the second round, where today it passes.

As a second example, take the six codes. Today the codes list after stop is "201010", "202010", "203010", "204010", "206010", "205010" exactly once. After the change the list is cleared and refilled three times, and each fill must be exactly that sequence. A leftover listener from the first game could emit every code twice on the second round, giving twelve entries. The await would return once six or more are in, and the list equality would then fail instead of passing unnoticed.

I keep everything in the one test method rather than splitting rounds into separate @Test methods. The SDK service and CALLS are static, and Robolectric probably keeps statics alive across tests in the same class. Separate methods would then run in an order JUnit does not promise. The 103020-before-init check also relies on no init having happened yet, which only a single ordered flow guarantees. The helpers give the repetition without that risk.

Nothing outside this test changes. No channel names, method names or argument keys change, the tearDown still stops env, and the init helper keeps its clearing and its plug-in checks. The new helpers use only what the file already calls, namely call, args, called, SdkTestEnv.await, Arrays.asList and the view lookup, so no new import is needed. The await keeps its condition codes.size() >= 6, so each round waits as it does today, and the exact equality afterwards still pins both the count and the order.

@@ -61,6 +61,14 @@
         return map;
     }
 
+    /**
+     * The prepare payload for game g1 of user u1 on a mobile device; only the region varies between
+     * rounds.
+     */
+    private static String prepare(String region) {
+        return "{\"mixGameId\":\"g1\",\"userId\":\"u1\",\"region\":\"" + region + "\",\"deviceType\":\"mobile\"}";
+    }
+
     private static Object call(String method, Object arguments) {
         return Dart.call(CHANNEL, method, arguments).value;
     }
@@ -91,6 +99,46 @@
         }
     }
 
+    /**
+     * Plays one full game on the landscape page: prepare, startGame, pause, resume, region list and
+     * stop. Every round must emit the same six lifecycle codes in order, hold exactly the game view
+     * in game_paas_channel_content while running and leave it empty after stop, so repeated rounds
+     * show that a stopped game leaves nothing behind.
+     */
+    private void playOneGame(Activity activity, String region) throws InterruptedException {
+        // Prepare after init emits no event, so clearing first leaves only this round's codes.
+        codes.clear();
+        call("prepare", prepare(region));
+        // startGame answers -1 here; the lifecycle is checked through the events and the view
+        // instead.
+        assertEquals(-1, call("startGame", null));
+        ViewGroup game = activity.findViewById(R.id.game_paas_channel_content);
+        // Only the game view sits in the container while the game runs, also on later rounds.
+        assertEquals(1, game.getChildCount());
+        assertEquals(GameCore.GAME_VIEW_TAG, game.getChildAt(0).getTag());
+        call("pause", null);
+        call("resume", null);
+        call("requestRegionList", args("mixGameId", "g1"));
+        call("stop", null);
+        // The six codes arrive asynchronously, and their exact order is asserted once all are in.
+        SdkTestEnv.await(() -> codes.size() >= 6);
+        assertEquals(Arrays.asList("201010", "202010", "203010", "204010", "206010", "205010"), codes);
+        // Stopping the game removes its view from the container.
+        assertEquals(0, game.getChildCount());
+        // The current region is the one of this round's prepare.
+        assertEquals(region, call("getCurrentRegion", null));
+    }
+
+    /**
+     * Refreshes the config with the given keys and checks that both the game core and the HTTP
+     * layer take the key over.
+     */
+    private static void refreshConfig(String key, String secret, String region) {
+        call("refreshConfig", args("appKey", key, "appSecret", secret, "region", region));
+        assertTrue(called("gameCore.refreshConfig:", "," + key));
+        assertTrue(StandInPlugin.CALLS.contains("retrofit.updateHttpInfo:" + key));
+    }
+
     @Test
     public void dartDrivesTheSdkAndGetsItsEvents() throws Exception {
         Dart.boot();
@@ -111,8 +159,7 @@
             public void endOfStream() {
             }
         });
-        String prepare = "{\"mixGameId\":\"g1\",\"userId\":\"u1\",\"region\":\"r1\",\"deviceType\":\"mobile\"}";
-        call("prepare", prepare);
+        call("prepare", prepare("r1"));
         // prepare before any init already yields exactly one event, 103020.
         assertEquals(Collections.singletonList("103020"), codes);
 
@@ -120,26 +167,13 @@
         assertTrue(ACGGamePaaSService.getCGPluginManager().isAllPluginReady());
         assertTrue(StandInPlugin.CALLS.contains("gameCore.initQuickJS:260"));
 
-        codes.clear();
         // The landscape page must exist before startGame, since the game view is placed in its
         // game_paas_channel_content container.
         Activity activity = Robolectric.buildActivity(ACGFlutterLandscapeActivity.class).setup().get();
-        call("prepare", prepare);
-        // startGame answers -1 here; the lifecycle is checked through the events and the view
-        // instead.
-        assertEquals(-1, call("startGame", null));
-        ViewGroup game = activity.findViewById(R.id.game_paas_channel_content);
-        assertEquals(GameCore.GAME_VIEW_TAG, game.getChildAt(0).getTag());
-        call("pause", null);
-        call("resume", null);
-        call("requestRegionList", args("mixGameId", "g1"));
-        call("stop", null);
-        // The six codes arrive asynchronously, and their exact order is asserted once all are in.
-        SdkTestEnv.await(() -> codes.size() >= 6);
-        assertEquals(Arrays.asList("201010", "202010", "203010", "204010", "206010", "205010"), codes);
-        // Stopping the game removes its view from the container.
-        assertEquals(0, game.getChildCount());
-        assertEquals("r1", call("getCurrentRegion", null));
+        playOneGame(activity, "r1");
+        // A second game on the same page and keys runs the same lifecycle again and follows the
+        // newer prepare's region.
+        playOneGame(activity, "r2");
 
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // The display size equals the page's display metrics in pixels.
@@ -147,13 +181,17 @@
         assertEquals("{\"version\":\"2.11.23011810\"}", call("getVersion", null));
         call("setGameChainId", args("gameChainId", "chain-7"));
         assertEquals("{\"chainId\":\"chain-7\"}", call("getChainId", null));
+        // A later chain id replaces the earlier one instead of being ignored.
+        call("setGameChainId", args("gameChainId", "chain-8"));
+        assertEquals("{\"chainId\":\"chain-8\"}", call("getChainId", null));
 
-        call("refreshConfig", args("appKey", "ak1", "appSecret", "as1", "region", "r2"));
-        assertTrue(called("gameCore.refreshConfig:", ",ak1"));
-        assertTrue(StandInPlugin.CALLS.contains("retrofit.updateHttpInfo:ak1"));
+        refreshConfig("ak1", "as1", "r2");
 
         // A second init with other keys must again emit only 103010 and repeat the plug-in calls
         // ending in ak2.
         init("ak2", "as2");
+        // The keys from the second init must carry a game of their own and a later config refresh.
+        playOneGame(activity, "r3");
+        refreshConfig("ak2", "as2", "r4");
     }
 }
